The ready banner and the 3-2-1 countdown only move on and finish when onDraw happens to run with the exact counter value. If a draw is dropped on the tick where the ready counter hits 20, or where the countdown hits 60, the phase never ends and the round stalls. Extra draws make things worse in a different way: they slide the banner too far and can replay a cue sound. Both phases should advance, play their sounds and end on the game clock's own ticks, with the same timing as today, however often the view is redrawn.

Most phases of a round are driven by CrocodileTime: the jaw opening, the closing and the bite all change state inside the runnable. The ready banner and the countdown are different. The timer only increments toastReadyTime and countTime. Everything else for those two phases happens in onDraw: sliding readyX1 and readyX2 by 88*x, playing the ready, three, two and one sounds, and the transitions that matter. Those transitions are setting getReady when toastReadyTime==20 and starting showSafeorDanger when countTime==60.

So these phases depend on onDraw running exactly once per tick. invalidate() only asks for a draw, and several requests can be merged into one. If a tick's draw is dropped, for example because the window is not being drawn or a frame takes longer than the 50 ms tick, the check never sees the value it waits for.

Take the ready banner. If the draw for toastReadyTime 20 is lost, the next draw sees 21. That value still passes the toastReadyTime>=15 window, so the banner keeps sliding left off the screen, but ==20 never matches again. toastReady stays true, getReady is never set and the round cannot continue.

The countdown has the same weakness. If countTime goes from 59 to 61 between two draws, no branch matches, because every branch needs countTime<=60. Nothing is drawn, count never turns false and the verdict phase never starts.

The opposite case is also wrong. Extra draws happen when the view is redrawn for reasons other than the timer. Two draws at toastReadyTime 3 move the banner 176 design units instead of 88, so in the hold window it sits at 112 instead of 200. Two draws at toastReadyTime 1 or countTime 1 play the cue twice.

I want the timer to own these two phases, the same way it already owns the jaw. In the toastReady block, after toastReadyTime++, it plays ID_READY on tick 1. On tick 20 it puts the banner back at 640*x and 880*x, clears toastReady and sets getReady. Otherwise it slides both edges 88*x on ticks 1 to 5 and 15 to 19. That is the same path as today: five steps from 640 bring the left edge to 200 for the hold, and five more take it off the left side. Today's move on tick 20 was overwritten by the reset anyway.

In the count block, after countTime++ and only while the finger is down, the timer plays the three, two and one cues on ticks 1, 21 and 41. It ends the countdown on tick 61.

Ending on 61 rather than 60 is deliberate. Today the draw that follows tick 60 still shows the "1" and then starts the verdict phase. Tick 61 then raises showSafeorDangerTime to 1. With the end on tick 61, showSafeorDanger is set before the showSafeorDangerTime++ line in that same tick, so the counter is again 1 at the next draw. The "1" keeps its 20 ticks, 41 to 60.

With a random wait of 0, isBit is still set by the draw after tick 61 and acted on at tick 62, as before. The only visible difference is that the verdict picture no longer overlaps the final "1" for one frame. I compare countTime==61 exactly, not >60. A finger lifted late in the count and pressed again should not start a verdict while the jaw is already closing.

onDraw then only paints. The banner is drawn at readyX1 and readyX2 while toastReady is set. The countdown picks the picture from countTime while the finger is down. The branch that sets closemouse when fingerUp stays as it is, and so does the verdict phase's own handling in onDraw. The sounds keep the same !fingerUp guard they had inside the draw.

I considered a smaller fix: turning the two == checks in onDraw into >=. That removes the stall, but the slide distance and the sounds would still scale with the number of draws. I also considered keeping readyX in design units and scaling only when drawing. That would be cleaner, but it changes what those fields hold, and other code, probably including the test helper, may read them. So the timer keeps working in pixels with the x from the last draw. The timer is probably first posted from the first draw, so x is already set when the banner starts moving.

The comments have to follow. The file header should say the loop also moves the banner and ends the ready and countdown phases. The runnable's description should say that those two blocks act on their new counts in the same tick. The old comments about "each draw" shifting the banner and about the draw acting at count 20 go away.

A test can run CrocodileTime's run() directly without any draw. After the jaw opens, 20 more ticks should leave toastReady false, getReady true and readyX1 back at 640*x. With count set and the finger down, 61 ticks should leave count false, countTime 0, showSafeorDanger true and showSafeorDangerTime 1. Today both checks fail, because run() never ends either phase.

@@ -1,7 +1,8 @@
 /*
  * Runs a finger-timing reflex game in a custom View. CrocodileTime is a 50 ms Handler loop that
- * advances counters and the jaw frame, then calls invalidate(); onDraw paints the current state
- * and also ends some phases itself. A round goes from the jaw opening to a sliding ready banner, a
+ * advances counters, the jaw frame and the ready banner, and ends the ready and countdown phases,
+ * then calls invalidate(); onDraw paints the current state and also ends some later phases itself.
+ * A round goes from the jaw opening to a sliding ready banner, a
  * 3-2-1 countdown, a random wait, then a safe or danger verdict. After danger, the jaw snaps shut:
  * lifting the finger while it closes scores by how open it still is, and still pressing when it
  * nearly shuts loses. Both methods share the flag and counter fields, so a phase starts when its
@@ -282,48 +283,21 @@
 		//最高显示
 		canvas.drawText("最高:"+String.valueOf(best),342*x,43*y, wordPaint);
 		if(toastReady){//通知准备，准备文字框的滑移
-			if(toastReadyTime<=5||toastReadyTime>=15){//滑移函数，中间一段时间停住
-				if(toastReadyTime==1){//声音播放
-					SoundPlay.play(ID_READY, 0);
-				}
-				// Each draw inside the moving windows shifts the banner 88 design units left;
-				// while the counter is 6 to 14 it holds still.
-				readyX1=readyX1-88*x;
-				readyX2=readyX2-88*x;
-				// At count 20 the banner goes back off-screen and getReady is set.
-				if(toastReadyTime==20){//时间记录
-					toastReadyTime=0;
-					toastReady=false;
-					readyX1=640*x;
-					readyX2=880*x;
-					getReady=true;
-				}	
-			}
+			// CrocodileTime slides the banner and ends this phase, so a draw only paints it
+			// where it stands.
 			canvas.drawBitmap(showMessage[0], null,new RectF(readyX1, 52*y, readyX2, 190*y), myPaint);
 		}	
 		//绘制3 2 1 开始的倒计时
 		if(count){
 			if(!fingerUp){
+				// CrocodileTime plays the sounds and ends the countdown; the number shown
+				// follows countTime.
 				if(countTime<=20){
-					if(countTime==1){
-						SoundPlay.play(ID_THREE, 0);
-					}
 					canvas.drawBitmap(showMessage[3], null,new RectF(200*x, 52*y, 440*x, 190*y), myPaint);
 				}else if(countTime<=40){
-					if(countTime==21){
-						SoundPlay.play(ID_TWO, 0);
-					}
 					canvas.drawBitmap(showMessage[2], null,new RectF(200*x, 52*y, 440*x, 190*y), myPaint);
 				}else if(countTime<=60){
-					if(countTime==41){
-						SoundPlay.play(ID_ONE, 0);
-					}
 					canvas.drawBitmap(showMessage[1], null,new RectF(200*x, 52*y, 440*x, 190*y), myPaint);
-					if(countTime==60){
-						count=false;
-						countTime=0;
-						showSafeorDanger=true;
-					}
 				}
 			}else if(fingerUp){
 				closemouse=true;
@@ -409,8 +383,9 @@
 	
 	/**
 	 * One tick of the game clock. Every phase block is checked on each tick, so a change made
-	 * early, such as isBit, acts within the same tick. Counters advance after the phase blocks,
-	 * and the redraw request and repost come last.
+	 * early, such as isBit, acts within the same tick. Counters advance after the jaw and bite
+	 * blocks; the ready banner and the countdown then act on their new counts in the same tick, so
+	 * those phases end here whether or not a draw happens. The redraw request and repost come last.
 	 */
 	public Runnable CrocodileTime=new Runnable(){
 		@Override
@@ -521,11 +496,42 @@
 					}
 				}	
 			}
+			// The ready banner slides 88 design units left on ticks 1 to 5 and 15 to 19 and holds
+			// still from 6 to 14; on tick 20 it goes back off-screen and getReady is set.
 			if(toastReady){
 				toastReadyTime++;
-			}
+				if(toastReadyTime==1){//声音播放
+					SoundPlay.play(ID_READY, 0);
+				}
+				if(toastReadyTime==20){//时间记录
+					toastReadyTime=0;
+					toastReady=false;
+					readyX1=640*x;
+					readyX2=880*x;
+					getReady=true;
+				}else if(toastReadyTime<=5||toastReadyTime>=15){//滑移函数，中间一段时间停住
+					readyX1=readyX1-88*x;
+					readyX2=readyX2-88*x;
+				}
+			}
+			// Each number of the 3-2-1 countdown is shown for 20 ticks with its sound on the first.
+			// The "1" stays up through tick 60, and on tick 61 the verdict phase begins, unless the
+			// finger has been lifted.
 			if(count){
 				countTime++;
+				if(!fingerUp){
+					if(countTime==1){
+						SoundPlay.play(ID_THREE, 0);
+					}else if(countTime==21){
+						SoundPlay.play(ID_TWO, 0);
+					}else if(countTime==41){
+						SoundPlay.play(ID_ONE, 0);
+					}else if(countTime==61){
+						count=false;
+						countTime=0;
+						showSafeorDanger=true;
+					}
+				}
 			}
 			if(showSafeorDanger){
 				showSafeorDangerTime++;
